The forgotten-password test only checks one way of getting the two new-password fields to agree: the second field is typed wrong and then corrected. Nothing checks the other way round, where the first field is the one that is wrong and gets fixed. Nothing checks either that a refused pair really leaves the user logged out with the login screen still open. Add a case where the first field is mended and the user is logged in with the password typed twice. Also make the refusal checks stricter, so that a mismatch that logs in anyway, or closes the login screen early, fails the test.

The single test, resetPasswordThenLoggedIn, walks the whole forgotten-password path from the login screen. It enters "newpass1" in et_newpwd_pwd and "newpass2" in et_newpwd_repwd. It expects the toast "两次密码不一致" and asserts only that the reset screen is not finishing. Then it types "newpass1" into et_newpwd_repwd again and expects a login. So the comparison is only ever made good by editing the second field, and the first field's value is the one that wins.

That leaves two gaps. The first is that a screen which checks the pair by a stale copy of the first field, or compares against whatever was typed first, would still pass. The test never changes et_newpwd_pwd after the refusal. The second is that after the refusal the test only knows the reset screen stayed open. If the screen sent the first password to the server anyway and logged the user in, or fired the close-login action early, nothing would notice until the later waitFor, which would succeed just the same.

For the second gap I make the existing test stricter right after the refusal. It asserts that user() is still null and that the login activity is not finishing. user() != null is already the test's signal that a login happened. Before the reset, the user is probably logged out, since the flow starts from openLogin. So a null user at that point is the honest expectation. The login screen is meant to close only on the final login, as the class comment says about action_login_closs. So it must still be open after a refused pair. That needs assertNull, which means one new static import next to the others.

For the first gap I add a second test rather than stretch the first one further. One long method covering both orders would hide which step failed. The new test registers a fresh phone and asks for a code for it. It takes the code from apiserver.ApiServer.lastValidationCode after the "验证码已发送" toast and the countdown showing "59 s", as the first test does. It passes the find screen with that code. I do not repeat the unregistered-phone and wrong-code steps, because the first test already pins them down.

On the new-password screen, the new test types et_newpwd_repwd first with "newpass2", then et_newpwd_pwd with "newpass1". Today's refusal toast should still appear, with the same null-user and open-screen checks. Then only et_newpwd_pwd is changed, to "newpass2", and the test waits for a login. The logged-in user's code must be "旅行者" plus the phone from position 7 on, and both the reset and login screens must be finishing. For an example: with the pair ("newpass1", "newpass2") the screen must refuse and keep user() null. With ("newpass2", "newpass2") reached by mending the first field, it must log in. Under the present test, the mended-first-field case is never exercised at all.

The typing order in the new test matters. Filling repwd before pwd checks that the screen reads both fields when the button is pressed, not in the order they were filled. The wait for the "验证码已发送" toast also matters, because it keeps the code lookup from racing the server's reply, the same as in the first test. I could try to avoid duplicating the route to the reset screen with a helper. But the first test interleaves its extra checks along that route, and splitting it would rewrite most of it for little gain. The duplicated part is short.

The class comment describes only the one scenario. It needs a sentence saying that the refused pair leaves the user logged out, and that mending either field is enough. No helper from the base class changes, and no existing assertion is loosened or dropped. The first test still checks everything it checked before and now a little more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,8 +15,9 @@
 /**
  * Forgotten password from the login screen: the reset code (78 type 1) with its countdown, which stops when the server
  * refuses an unregistered phone and runs again for the next request; a wrong code refused (forgetPwd 3); the right one
- * opens the new-password screen, where two different passwords are refused; the new password (newPwd 4) logs in at
- * once (2) and the login screens close (action_login_closs).
+ * opens the new-password screen, where two different passwords are refused without logging in or closing the login
+ * screen, and either field may be mended; the new password (newPwd 4) logs in at once (2) and the login screens close
+ * (action_login_closs).
  */
 public class FindPasswordTest extends AccountTestBase {
 
@@ -53,6 +55,8 @@
         click(reset, R.id.tv_newpwd_btn);
         toast("两次密码不一致");
         assertFalse(reset.isFinishing());
+        assertNull("a refused pair does not log in", user());
+        assertFalse("the login screen stays open", login.isFinishing());
         type(reset, R.id.et_newpwd_repwd, "newpass1");
         click(reset, R.id.tv_newpwd_btn);
         waitFor("logged in with the new password", () -> user() != null);
@@ -60,4 +64,36 @@
         assertTrue(reset.isFinishing());
         assertTrue("the login screen closed", login.isFinishing());
     }
+
+    @Test
+    public void mismatchMendedInFirstFieldThenLoggedIn() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret12");
+        Activity login = openLogin(home());
+        click(login, R.id.tv_login_findpwd);
+        Activity find = next();
+        type(find, R.id.et_findpwd_phone, phone);
+        click(find, R.id.tv_findpwd_code_get);
+        toast("验证码已发送");
+        waitFor("countdown runs on", () -> text(find, R.id.tv_findpwd_code_time).equals("59 s"));
+        type(find, R.id.et_findpwd_code, apiserver.ApiServer.lastValidationCode(phone));
+        click(find, R.id.tv_findpwd_next);
+        waitFor("code accepted", find::isFinishing);
+
+        Activity reset = next();
+        assertEquals(NewPasswordActivity.class, reset.getClass());
+        type(reset, R.id.et_newpwd_repwd, "newpass2");
+        type(reset, R.id.et_newpwd_pwd, "newpass1");
+        click(reset, R.id.tv_newpwd_btn);
+        toast("两次密码不一致");
+        assertFalse(reset.isFinishing());
+        assertNull("a refused pair does not log in", user());
+        assertFalse("the login screen stays open", login.isFinishing());
+        type(reset, R.id.et_newpwd_pwd, "newpass2");
+        click(reset, R.id.tv_newpwd_btn);
+        waitFor("logged in with the password typed twice", () -> user() != null);
+        assertEquals("旅行者" + phone.substring(7), user().getCode());
+        assertTrue(reset.isFinishing());
+        assertTrue("the login screen closed", login.isFinishing());
+    }
 }
